On the screen for entering a safety inspection, pressing save again before the server has answered starts a second submission. One inspection can then be recorded twice, and the second press also overwrites the form values held for the first. While a save is waiting for its answer, another press should send nothing and leave those values alone, and the user should see a short message that saving is still in progress. Once the answer arrives, whether success or failure, saving must work again. The success and failure messages stay as they are, and the screen stays open.

Each press that passes the two input checks reaches the end of chackAll, where a new Thread is built around addAqjc and started. Nothing there records that an earlier thread is still waiting for its reply. Two quick presses on a completed form therefore mean two threads and two requests. Because this screen adds a record, the server will probably store the inspection twice, although whether it rejects repeats has to be checked on that side.

There is a second effect that is easier to miss. chackAll writes the selected codes into fields of the activity, such as ywlx, xmmc and jcjg, before any new thread starts. The running request probably takes its form values from those same fields, so a second press can change them under a request that is still being prepared. Refusing the press just before the thread starts would stop the duplicate but leave this overwrite in place. The refusal has to come before the first of those assignments.

I want a boolean field, saving, that is false at first, becomes true just before the thread starts and becomes false again when aqjcHandler handles the reply. chackAll runs from the save click and handleMessage runs on the main thread, so both sides touch the flag from one thread only. It needs neither volatile nor a lock. Setting it ahead of start(), and only in the branch that really submits, means that a press refused for a missing time or description never blocks the next one.

Disabling the save button is the obvious alternative, but the button belongs to the shared top bar and I would be relying on how that base class exposes it. Handing each thread its own copy of the values would cure the overwrite, yet it would still let two inserts go out. The flag deals with both at once. A silent refusal would look like a dead button, so the ignored press shows a short toast, 正在保存，请稍候.

The danger with such a flag is that it might never be cleared. The reply handling currently has three separate places that fill the bundle and send the message: the parsed case, the catch block and the else branch. Each does send today, but from now on a forgotten send would lock saving for as long as the screen lives. I would rather compute one boolean, starting from false and replaced only by a parsed msg.getMessage(), and send once at the end. The result for each kind of reply is unchanged: a null or empty reply gives false, bytes that do not parse give false, and a parsed message gives its own flag.

Take a completed form with save pressed twice before any reply. Under the present lines, both presses assign the codes and both call start(), so two requests leave. Under the new lines, the first press sets saving to true and starts its thread; the second finds saving true, shows the waiting toast and returns before ywlx is touched, so one request leaves. If the reply to that request is null, the handler receives false, clears saving and shows the failure toast, and a third press submits normally.

Clearing the flag is the first thing handleMessage does, ahead of the choice of toast, so a failed save can be retried as readily as a successful one can be followed by another. The comment above the handler says that the toast is its only effect, which stops being true and has to be reworded. The guard lasts only as long as the activity instance: a screen recreated during a request starts with saving false. Covering that would need state kept outside the activity, which I leave alone. Pressing save again after a reply also still submits, since the screen remains open for that.

A test should hold back the reply, press save twice and expect one request with the values from the first press. It should then deliver a failure and check that the next press submits, and do the same after a success. A press with no inspection time, followed by a valid one, should still submit. AqjcTest already opens this screen, so it is the natural place for these cases.

@@ -54,6 +54,12 @@
     private String jcjg;
     private String jcsj;
     private String jcqk;
+    /**
+     * True from the start of a save request until aqjcHandler receives its result. While it is
+     * set, chackAll sends nothing and leaves the form fields above as they are. Only the main
+     * thread reads or writes it.
+     */
+    private boolean saving = false;
     /**
      * Code halves of each spinner's code=name entries, filled by getSZ and indexed by the
      * spinner's selected position in chackAll; the matching _mc arrays hold the display names at
@@ -174,6 +180,13 @@
         InputItemSpinner input_jcjg = (InputItemSpinner) stringList.get(2);
         InputItemBase input_jcsj = stringList.get(3);
         InputItemText input_jcqk = (InputItemText) stringList.get(4);
+
+        // Checked before the fields below are assigned, so a request still under way keeps the
+        // values it was started with.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The spinner's GetStringResult is parsed as an int and used as an index, so the selected
         // position picks the code at the same index; position 2 yields ywlx_xb[2].
@@ -192,6 +205,7 @@
             // doPost returns its reply bytes directly, so the request runs on its own thread
             // rather than on the UI thread.
             Thread addaqjc = new Thread(new addAqjc());
+            saving = true;
             addaqjc.start();
         }
     }
@@ -251,39 +265,35 @@
                     DwAqjcAddActivity.this);
             Message message = new Message();
             Bundle bundle = new Bundle();
-            // Each path sends exactly one message: the parsed Msg flag when parsing succeeds, or
-            // false when the reply is null, empty or fails to parse.
+            // The result is the parsed Msg flag when parsing succeeds, or false when the reply is
+            // null, empty or fails to parse. All cases share the one send below, because that
+            // message is what allows the next save.
+            boolean result = false;
             if (by != null && by.length > 0) {
                 try {
-
                     Info.Msg msg = Info.Msg.parseFrom(by);
-                    bundle.putBoolean("result", msg.getMessage());
-                    message.setData(bundle);
-                    aqjcHandler.sendMessage(message);
-
+                    result = msg.getMessage();
                 } catch (Exception e) {
-                    bundle.putBoolean("result", false);
-                    message.setData(bundle);
-                    aqjcHandler.sendMessage(message);
+                    result = false;
                 }
-
-            } else {
-                bundle.putBoolean("result", false);
-                message.setData(bundle);
-                aqjcHandler.sendMessage(message);
-            }
+            }
+            bundle.putBoolean("result", result);
+            message.setData(bundle);
+            aqjcHandler.sendMessage(message);
         }
 
     }
 
     /**
      * Built when the activity is constructed on the main thread, so handleMessage runs there and
-     * can show toasts. The toast is its only effect, and the screen stays open either way.
+     * can show toasts. It clears saving so that the next press can submit, then shows the toast;
+     * the screen stays open either way.
      */
     Handler aqjcHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            saving = false;
             Bundle b = msg.getData();
             boolean r = b.getBoolean("result");
             if (r) {
